The colours panel tests only check the flow cell's colours straight after each button is pressed once, and only the fill button's icon is looked at. Nothing checks that a newly built panel already shows the colours the selection has. Nothing checks that a second press replaces a colour without touching the other two. Nothing checks that a button shared by a mixed selection colours every selected cell. The tests should cover these cases, and tests that colour a branch must leave its style as they found it.

Today the file has two tests. `panelShowsTheButtonsTheSelectionAllows` checks which labelled buttons appear for several selections and in what order. `buttonsColourTheSelectionAndShowItsColours` selects the flow cell and builds the panel. It presses font colour, flow colour and fill with red, green and blue, then reads the three style keys back through `mxUtils.getColor` on `getCellStyle(flow)`. The "show its colours" half of that name rests on one check only. The fill button's icon is painted into a 16 by 12 `BufferedImage`, and pixel (8, 6) must equal `Color.BLUE.getRGB()`. The font and flow colour icons are never looked at.

That leaves real gaps in what the class javadoc promises, which is that the buttons colour the selection and show its colours. First, the panel is only ever checked after the test itself has pressed a button. If the panel drew its swatches from some default and refreshed them only on a press, the test would still pass. The case that matters to a user is opening the panel on a cell that is already coloured, and that case is not tested at all. Second, every colour is set exactly once. A button that wrote to the wrong key would be caught only if the keys happened to collide in a visible way. A button that reset the other keys on each press would not be caught at all. Third, the mixed-selection case only checks that `fontColour` is the one shared label. It never checks that pressing that shared button reaches every selected cell and not just the first one.

I want three new tests and a stronger version of the existing one. The existing test should check all three icons: red for font colour, green for flow colour and blue for fill. The inline image code moves into a small `assertSwatch(expected, button)` helper so the three icon tests don't repeat it. The helper keeps exactly the old geometry: a 16 by 12 `TYPE_INT_RGB` image, painted at 0, 0 with the button as the component, with its centre pixel compared to `expected.getRGB()`. The fill check therefore stays as strict as it is now. The font and flow colour buttons are the same `ColorButton` class, so their icons are probably the same size, and the centre pixel should be a safe spot for them too.

The first new test colours the flow cell directly in the model before the panel exists. It sets font red, stroke green and fill blue through `mxUtils.setCellStyles` on the graph's model, passing `mxUtils.hexString(colour)`. Both belong to the graph library the file already uses through `mxUtils.getColor`. Only then does it select the flow, build the panel and check the three swatches. This is the build-time half of "show its colours", and it cannot pass just because of an earlier press.

I considered getting the pre-coloured state by pressing buttons on one panel and then building a second panel. That would also read the model at build time. But it makes the check depend on the press path working, which the other tests already cover. Setting the keys directly keeps this test about one thing. It also uses the same keys the existing test asserts: `STYLE_FONTCOLOR`, `STYLE_STROKECOLOR` for the flow colour button and `STYLE_FILLCOLOR`.

The second new test presses all three buttons as the existing test does, then presses font colour again with yellow. Afterwards, font colour must be `Color.YELLOW`, the stroke must still be `Color.GREEN` and the fill must still be `Color.BLUE`. The font colour icon must show yellow and the fill icon must still show blue. The current lines give font red, stroke green and fill blue, and then stop. The new lines reach a state the old ones never examine. A font colour button that writes more than its own key fails here, and so does a panel that repaints every icon from the last pressed colour.

The third new test selects a branch and the flow together and presses the shared font colour button with magenta. Both cells must then report magenta for `STYLE_FONTCOLOR`. I don't rely on knowing the full button set for a branch plus flow selection. `fontColour` appears in every expected list in `panelShowsTheButtonsTheSelectionAllows`, so looking up only that label is safe.

Colouring a branch means the fixture must restore it. At present `setUp` saves only `flow.getStyle()` and `tearDown` puts back only that. I add a `branch` field taken from `AppFixture.cell(mmBranchCell.class)` with its `branchStyle` saved beside the flow's. `tearDown` then sets both styles back through the model after clearing the selection. Restoring the branch in every test is harmless when a test never touches it. The header comment says that setUp and tearDown save and restore the flow cell's style, and that would become false, so it has to name the branch as well.

The existing panel test declares its own local `branch` from the same fixture call. That local now shadows the new field. It compiles and means the same cell, since `AppFixture.cell` most likely returns the first cell of the type each time. I leave that test untouched rather than rename anything it uses.

For reading colours back I add a `colour(cell, key)` helper that wraps `mxUtils.getColor(AppFixture.graph().getCellStyle(cell), key)`. The existing test keeps its own `cellStyle` map and three assertions as they are. Its checks on the model stay word for word, and only its icon check grows from one button to three.

All presses go through the existing `press`. It swaps the three chooser actions for wrappers that hand the real chooser the fixed colour, then restores them in `finally`. The font, flow and fill buttons are probably bound to `SHOW_FONT_COLOR_CHOOSER`, `SHOW_BRANCH_COLOR_CHOOSER` and `SHOW_FILL_COLOR_CHOOSER`, which are the ones it wraps. The new tests therefore add no new way of driving the choosers. Each test builds its panel with `runPanel`, so the label-to-button mapping and its rule about the label's position in the container apply unchanged.

One edge case is the colour strings. `hexString` gives a hex form that `getColor` parses back. Pure red, green, blue, yellow and magenta all round-trip exactly. The `TYPE_INT_RGB` image returns opaque pixels, and `Color.getRGB()` on those constants is opaque too, so the comparisons match as the current fill check already does. Another edge case is test order. Every new test starts from the restored styles, and the shared-button test cleans up the branch through the new `tearDown` line. So no colour leaks from one test into the panel built in another.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The stronger first test still asserts the fill swatch's centre pixel is blue, and it now asserts the same for red on the font button and green on the flow button.

@@ -4,7 +4,8 @@
  * into a new JPanel and maps each button by its label text in tree order, so assertShown compares
  * both which buttons appear and their order. press swaps the three colour chooser actions for
  * wrappers that run the real chooser with a fixed colour, and puts the originals back afterwards.
- * setUp and tearDown save and restore the flow cell's style.
+ * setUp and tearDown save and restore the styles of the flow cell and of a branch, the two cells
+ * whose colours the tests change.
  */
 package com.callavo.gaia.actions;
 
@@ -50,17 +51,24 @@
 
 	private String style;
 
+	private mmBranchCell branch;
+
+	private String branchStyle;
+
 	@Before
 	public void setUp() {
 		AppFixture.start();
 		flow = AppFixture.cell(mmFlowCell.class);
 		style = flow.getStyle();
+		branch = AppFixture.cell(mmBranchCell.class);
+		branchStyle = branch.getStyle();
 	}
 
 	@After
 	public void tearDown() {
 		AppFixture.select();
 		AppFixture.graph().getModel().setStyle(flow, style);
+		AppFixture.graph().getModel().setStyle(branch, branchStyle);
 	}
 
 	@Test
@@ -75,12 +83,49 @@
 		assertEquals(Color.RED, mxUtils.getColor(cellStyle, mxConstants.STYLE_FONTCOLOR));
 		assertEquals(Color.GREEN, mxUtils.getColor(cellStyle, mxConstants.STYLE_STROKECOLOR));
 		assertEquals(Color.BLUE, mxUtils.getColor(cellStyle, mxConstants.STYLE_FILLCOLOR));
-		// The fill button's icon is painted into a 16 by 12 image; its centre pixel (8, 6) must be
-		// the blue just set.
-		final BufferedImage swatch = new BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB);
-		final ColorButton fill = buttons.get(text("fill"));
-		fill.getIcon().paintIcon(fill, swatch.getGraphics(), 0, 0);
-		assertEquals(Color.BLUE.getRGB(), swatch.getRGB(8, 6));
+		// Each button's icon shows the colour just set.
+		assertSwatch(Color.RED, buttons.get(text("fontColour")));
+		assertSwatch(Color.GREEN, buttons.get(text("flowColour")));
+		assertSwatch(Color.BLUE, buttons.get(text("fill")));
+	}
+
+	@Test
+	public void freshPanelShowsTheColoursTheSelectionAlreadyHas() {
+		// The colours are set in the model before the panel exists, so the icons must read them
+		// when the panel is built.
+		colourCells(new Object[] {flow}, mxConstants.STYLE_FONTCOLOR, Color.RED);
+		colourCells(new Object[] {flow}, mxConstants.STYLE_STROKECOLOR, Color.GREEN);
+		colourCells(new Object[] {flow}, mxConstants.STYLE_FILLCOLOR, Color.BLUE);
+		AppFixture.select(flow);
+		final Map<String, ColorButton> buttons = runPanel();
+		assertSwatch(Color.RED, buttons.get(text("fontColour")));
+		assertSwatch(Color.GREEN, buttons.get(text("flowColour")));
+		assertSwatch(Color.BLUE, buttons.get(text("fill")));
+	}
+
+	@Test
+	public void eachButtonColoursOnlyItsOwnPart() {
+		AppFixture.select(flow);
+		final Map<String, ColorButton> buttons = runPanel();
+		press(buttons.get(text("fontColour")), Color.RED);
+		press(buttons.get(text("flowColour")), Color.GREEN);
+		press(buttons.get(text("fill")), Color.BLUE);
+		// A second press replaces the font colour and leaves the stroke and fill as they were.
+		press(buttons.get(text("fontColour")), Color.YELLOW);
+		assertEquals(Color.YELLOW, colour(flow, mxConstants.STYLE_FONTCOLOR));
+		assertEquals(Color.GREEN, colour(flow, mxConstants.STYLE_STROKECOLOR));
+		assertEquals(Color.BLUE, colour(flow, mxConstants.STYLE_FILLCOLOR));
+		assertSwatch(Color.YELLOW, buttons.get(text("fontColour")));
+		assertSwatch(Color.BLUE, buttons.get(text("fill")));
+	}
+
+	@Test
+	public void sharedButtonColoursEverySelectedCell() {
+		// fontColour is shown for every selection, so it is the button a mixed selection shares.
+		AppFixture.select(branch, flow);
+		press(runPanel().get(text("fontColour")), Color.MAGENTA);
+		assertEquals(Color.MAGENTA, colour(branch, mxConstants.STYLE_FONTCOLOR));
+		assertEquals(Color.MAGENTA, colour(flow, mxConstants.STYLE_FONTCOLOR));
 	}
 
 	@Test
@@ -116,6 +161,25 @@
 
 	private static String text(final String key) {
 		return ServiceManager.getLocalizedText("coloursPanel." + key);
+	}
+
+	/** Colours the cells directly in the model, without the panel. */
+	private static void colourCells(final Object[] cells, final String key, final Color colour) {
+		mxUtils.setCellStyles(AppFixture.graph().getModel(), cells, key, mxUtils.hexString(colour));
+	}
+
+	private static Color colour(final Object cell, final String key) {
+		return mxUtils.getColor(AppFixture.graph().getCellStyle(cell), key);
+	}
+
+	/**
+	 * Paints the button's icon into a 16 by 12 image and checks that its centre pixel (8, 6) is the
+	 * expected colour.
+	 */
+	private static void assertSwatch(final Color expected, final ColorButton button) {
+		final BufferedImage swatch = new BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB);
+		button.getIcon().paintIcon(button, swatch.getGraphics(), 0, 0);
+		assertEquals(expected.getRGB(), swatch.getRGB(8, 6));
 	}
 
 	/** Runs the panel and returns its colour buttons by the text of their labels. */
